The gift card amount list builds a new row every time a row comes into view. The adapter ignores the row the list offers back for reuse, inflates the layout again and looks up all four text views on each call. On a long list of amounts this makes scrolling heavier than it should be. The row is also inflated without its parent, so the layout params on the row layout's root element are dropped. Rows should be reused when the list offers them, the text views should be looked up only once per row, and rows should keep their declared layout params. What each row shows must stay exactly the same.

Today getView treats every call as if no row existed. It fetches the LayoutInflater from the context, inflates the product amount item layout with a null root, and calls findViewById four times. The view argument the list passes in is overwritten straight away. The existing comments already say this: rows are never recycled, and inflating with a null root loses the layout params declared on the XML root element. Both are real weaknesses of this adapter's one job, which is turning a list of product amounts into rows.

The cause is that getView mixes three jobs: making a row, finding the widgets inside it, and filling those widgets. ListView can only help with the first two if the adapter accepts a recycled row, and this adapter never does. So every scroll step costs a full inflation plus four tree searches, even though the layout and the widget ids are the same for every position.

I want to split those jobs. Inflation should happen only when view is null. The widget lookups should happen once, right after inflation, and their results should travel with the row. Filling the widgets should happen on every call, because a recycled row still holds the previous position's data.

The usual way to keep the looked-up widgets with a row is a small holder object stored as the row's tag. I am making it a static nested class so it holds no reference to the adapter. It takes the inflated view in its constructor and exposes one method that binds a ProductAmount. That method moves the four setText calls out of getView. They are moved as they are, including the trailing space after the amount, so the visible text does not change. One alternative the code suggests is to keep calling findViewById on recycled rows and only skip the inflation. That would still repeat the tree walk on every call, and the holder costs only a few lines. Another option is a custom row view subclass, but that would be out of proportion for four text views and would change the layout file, which I do not want to touch.

The inflater itself does not need to be fetched on every call either. The layoutInflater field is only ever assigned inside getView. I am moving that assignment into the constructor, using the same getSystemService call that is there now, and making the field final. The context field stays, because the constructor still receives and stores it, and GiftCardsActivity constructs the adapter with the same two arguments as before.

For the layout params I am switching to the three-argument inflate with viewGroup as the root and false for attaching. ListView attaches rows itself and throws if a child is already attached, so false is required. Passing the parent lets the inflater build layout params of the right type from the root element's attributes. This is the one difference a user could see: if the row layout declares a height or margins on its root, those now take effect where they were ignored before. I am treating that as part of the fix, because the present comment points out the loss of those params.

There are a few edge cases. The adapter has a single view type, since getViewTypeCount is not overridden, so any row the list offers was produced by this adapter and carries a holder tag. The cast in the else branch relies on that. getItemId still returns the position, and its comment about ids not following items stays true. Data held in the list is read once per call into a local, which removes the four repeated amountList.get(i) calls without changing what is read. The class comment needs a sentence saying rows are reused. The getView comment says a new view is inflated on every call, which becomes false, so I am rewriting it and describing the view parameter as a row offered for reuse or null.

Here is an example. Take a list of fifty amounts scrolled from top to bottom. Today that means at least fifty inflations and two hundred findViewById calls, plus one more inflation and four more lookups every time a row scrolls back into view. With the new lines, inflation and the four lookups happen only on calls where view is null. That is roughly the number of rows that fit on screen. Every other call just binds the new position's data into an existing row.

For a single entry whose amount is 25, the amount text is "25 " today and stays "25 " afterwards. The country, abbreviation and currency texts are set from the same getters as before. If a row that last showed position 3 is reused for position 20, bind overwrites all four texts. Nothing from position 3 can leak through, because every widget in the row is set on every bind.

A test should pin down a few things. First, call getView with a null view and check that a row comes back with a holder as its tag. Then call getView again for a different position, passing that row back in. The same view instance should be returned, and its four texts should match the second item, with the amount text ending in one space. Calling it with a null view twice should give two distinct rows. Finally, the returned row should have non-null layout params after inflation, which would not have been true with a null root.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * Shows one row per ProductAmount with its country, amount, abbreviation and currency. The list is
- * held, not copied, so changes made outside appear after notifyDataSetChanged.
+ * Shows one row per ProductAmount with its country, amount, abbreviation and currency. Rows handed
+ * back by the list are reused, and the text views of each row are looked up once and kept with it
+ * as its tag. The list is held, not copied, so changes made outside appear after
+ * notifyDataSetChanged.
  */
 public class ProductAmountAdaptor extends BaseAdapter {
 	List<ProductAmount> amountList;
-	private LayoutInflater layoutInflater;
+	private final LayoutInflater layoutInflater;
 	private Context context;
 
 	/**
@@ -29,6 +31,9 @@
 	public ProductAmountAdaptor(Context context, List<ProductAmount> amountList) {
 		this.context = context;
 		this.amountList = amountList;
+		// The inflater is fetched once; every row is inflated from the same layout.
+		this.layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -67,13 +72,14 @@
 	}
 
 	/**
-	 * Returns the view at index 'i'. A new view is inflated on every call
-	 * and filled with the product amount at that index.
+	 * Returns the view at index 'i'. A row offered back for reuse is filled
+	 * again with the product amount at that index; a new row is inflated only
+	 * when none is offered.
 	 * 
 	 * @param i
 	 *            index at which view is required.
 	 * @param view
-	 *            view object.
+	 *            a previously returned row to reuse, or null.
 	 * @param viewGroup
 	 *            parent view group.
 	 * @return view object that needs to be displayed at index i.
@@ -81,26 +87,55 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		// A new view is inflated on every call and the passed-in view is ignored, so rows are
-		// never recycled.
-		layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null root drops the layout params declared on the XML root element.
-		view = layoutInflater.inflate(R.layout.productamountitem, null);
-		TextView txt_country = view
-				.findViewById(R.id.productamountcountry);
-		TextView txt_amount = view
-				.findViewById(R.id.productamountamount);
-		TextView txt_abrivation = view
-				.findViewById(R.id.productamountabrivation);
-		TextView txt_currency = view
-				.findViewById(R.id.productamountcurrency);
-		txt_country.setText(amountList.get(i).getCountry());
-		// The trailing space separates the amount from the abbreviation shown beside it.
-		txt_amount.setText(amountList.get(i).getAmount() + " ");
-		txt_abrivation.setText(amountList.get(i).getAbbreviation());
-		txt_currency.setText(amountList.get(i).getCurrency());
+		ViewHolder holder;
+		if (view == null) {
+			// Inflating against the parent keeps the layout params declared on the XML root
+			// element; the row is not attached here, the list does that itself.
+			view = layoutInflater.inflate(R.layout.productamountitem, viewGroup, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			// A recycled row already carries its looked-up text views.
+			holder = (ViewHolder) view.getTag();
+		}
+		ProductAmount amount = amountList.get(i);
+		holder.bind(amount);
 
 		return view;
 	}
+
+	/**
+	 * Keeps the text views of one row so they are looked up only when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView txt_country;
+		final TextView txt_amount;
+		final TextView txt_abrivation;
+		final TextView txt_currency;
+
+		ViewHolder(View view) {
+			txt_country = view
+					.findViewById(R.id.productamountcountry);
+			txt_amount = view
+					.findViewById(R.id.productamountamount);
+			txt_abrivation = view
+					.findViewById(R.id.productamountabrivation);
+			txt_currency = view
+					.findViewById(R.id.productamountcurrency);
+		}
+
+		/**
+		 * Fills every text view of the row, so nothing from a previous position remains.
+		 * 
+		 * @param amount
+		 *            the product amount to show.
+		 */
+		void bind(ProductAmount amount) {
+			txt_country.setText(amount.getCountry());
+			// The trailing space separates the amount from the abbreviation shown beside it.
+			txt_amount.setText(amount.getAmount() + " ");
+			txt_abrivation.setText(amount.getAbbreviation());
+			txt_currency.setText(amount.getCurrency());
+		}
+	}
 }
